The feedback form's code is harder to follow than its small job warrants. Reading a field and putting an error on a field are each spelled out again per field, the submit handler branches on the only button it is bound to, the email prefill sits in a one-call detour, and the presenter and an empty contract method are stranded among unrelated members. Tidy this so each rule is stated once and the class reads straight through. The form must behave as it does today, though the submit handler may rely on its binding alone.

The form does very little itself: it binds four views, prefills the email, passes a submit tap on, hands over the field values and shows what comes back. None of that is wrong today. The trouble is that several of these steps are written out in a longer or more repetitive form than they need, so a reader has to compare near-identical expressions to be sure they really are identical.

The clearest repetition is in submitFeedback. It calls getText().toString() on feedbackEmail, feedbackName and feedbackComments, packed into a two-line argument list. The order matters, because the presenter receives email first, then name, then comments, and three values of the same type can be swapped without any complaint from the compiler. With the conversion in a small private helper that takes an EditText, the call can list one field per line and the order becomes obvious.

The two inline error methods have the same shape. Both showEmailError and showCommentsError resolve an id through getErrorString and pass the result to setError, differing only in the field. The comment explaining that the message appears inline and not as a toast sits only on the email version, though it is just as true of the comments version. A shared helper taking the field and the id gives that explanation one home, and both contract methods become one-line delegations.

I keep the two public methods and do not collapse them into a single one that takes a field. They carry @Override, so the view contract requires them, and the presenter probably calls each by name. The contract should not have to know about EditText either. The repetition lives inside the bodies, so that is where I resolve it, with private methods that change nothing for anyone outside.

The submit handler is the other awkward spot. It is bound through @OnClick with R.id.feedbackSave as its only id, and then switches on view.getId() with that same id as its only case. The switch never makes a decision for a tap that arrives through the binding. It does add two levels of nesting around the two statements that matter: tracking the event, then telling the presenter.

Take a tap on the save button. Today view.getId() equals R.id.feedbackSave, the case matches, trackEvent receives "Event" and "Feedback Submit Clicked", and presenter.onSubmitClicked() follows. Without the switch the same two calls run in the same order with the same arguments. The tracking still comes first, which is what the method's comment promises when it says every tap is counted.

There is one difference in principle. If some code called onClick directly with a view of another id, the switch would do nothing today, whereas the simpler body would track and submit. The generated view binding calls target.onClick(clickedView), and the annotation restricts that to the save button, so I accept this and record the assumption in the comment. If a second button is ever wired to the method, whoever adds its id will read that the view is not inspected.

I considered dropping the View parameter altogether, since the body no longer looks at it and the click annotation permits a handler without arguments. That would break the existing binding class, which passes the clicked view, until it is regenerated. An unused parameter on a click handler is a familiar sight and costs nothing, so the signature stays exactly as it is.

The email prefill goes through populateEmail, a private method with a single call from onViewCreated. The second half of its doc comment explains when it is called, which is a sign that the code belongs at that point. Placing the setText call directly in onViewCreated makes the timing self-evident. The preference key "profile_user_email" and the fallback argument are untouched, and the super call still comes first, so a stored email appears in the field as it does now.

In onCreateView, binding.getRoot() is asked for twice, once to bind the views and once to return. A local variable for the root makes it plain that the view being bound is the view being returned. The qualified SupportFeedbackFragment.this is also unnecessary, because the code is not inside a nested class; plain this is the same object, so the same target is bound and the same Unbinder is kept.

Layout accounts for the rest. The presenter field is declared between the static factory methods and onActivityCreated, while an empty showItems sits directly after the bound views. I want the field next to the other fields and showItems next to the other show methods. The presenter must keep its name, its type and its package-level visibility, because SupportComponent holds a members injector for this fragment and that injector probably assigns the field directly. Its comment about being set before onActivityCreated moves with it.

getTextChangeEvents spells out rx.Observable and two rxbinding classes by their full package names, which buries a one-line method. Importing those three types leaves the return type identical, so the contract is still satisfied, and the comment saying that only the email field is observed stays in place. While in the imports, I also drop the one for an upcoming-list view, which a feedback form has no use for.

The detail most likely to go wrong is the text helper quietly becoming cleverer than what it replaces. Suppose the comments field holds " Works well " with a space at each end: today the presenter receives those twelve characters unchanged, and the helper must return the same twelve. An untouched field gives a zero-length string both before and after. So there is no trimming and no null handling, and the helper's comment says so, because any validation is the presenter's business and a silent trim could change what it accepts.

A test worth having would fill the three fields with distinct values, call submitFeedback, and check that a mocked presenter gets them as email, name, comments. A second would call each error method and check that the message lands on the matching field while the other has none, since passing the wrong field to the shared helper is the one new mistake this structure permits. A third could tap the save button and verify the tracking call and onSubmitClicked, in that order. Rendering, the prefill and injection only need a quick look on a device, as their calls keep the same arguments.

@@ -28,10 +28,13 @@
 import com.cytavia.techgig.di.component.SupportComponent;
 import com.cytavia.techgig.factory.SettingsModule;
 import com.cytavia.techgig.mvp.base.BasePresenter;
-import com.cytavia.techgig.mvp.mitevia.view.MiteViaUpcomingListView;
 import com.cytavia.techgig.mvp.support.presenter.SupportFeedbackPresenter;
 import com.cytavia.techgig.mvp.support.view.SupportView;
 import com.cytavia.techgig.ui.models.FragmentNavigatorModel;
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
+
+import rx.Observable;
 
 public class SupportFeedbackFragment extends BaseFrontFragment implements SupportView {
 
@@ -46,13 +49,9 @@
     TextView feedbackMax;
 
     /**
-     * Required by the view contract; the data is ignored and nothing is shown.
+     * Must be set by injection before onActivityCreated, which calls initialize on it.
      */
-    @Override
-    public void showItems(Object data) {
-
-    }
-
+    SupportFeedbackPresenter presenter;
 
     public static SupportFeedbackFragment newInstance(Bundle params) {
         SupportFeedbackFragment fragment = new SupportFeedbackFragment();
@@ -63,11 +62,6 @@
     public static FragmentNavigatorModel createNavigatorModel() {
         return new FragmentNavigatorModel();
     }
-
-    /**
-     * Must be set by injection before onActivityCreated, which calls initialize on it.
-     */
-    SupportFeedbackPresenter presenter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,21 +93,16 @@
         FragmentFeedbackScreenBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_feedback_screen, container, false);
         binding.setViewModel(commonHelper);
-        unbinder = ButterKnife.bind(SupportFeedbackFragment.this, binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        unbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        populateEmail();
-    }
-
-    /**
-     * Fills the email field with the stored profile email, or leaves it empty when none is saved;
-     * it runs from onViewCreated, after binding, so feedbackEmail is already set.
-     */
-    private void populateEmail() {
+        // Prefill with the stored profile email, or leave the field empty when none is saved. The
+        // views are bound in onCreateView, so feedbackEmail is already set here.
         feedbackEmail.setText(SharedPrefsUtils.getString(getContext(),
                 "profile_user_email", ""));
     }
@@ -126,17 +115,13 @@
 
 
     /**
-     * Only feedbackSave is wired to this handler; the tap is tracked before the presenter is told,
-     * so every tap is counted.
+     * Only feedbackSave is wired to this handler, so the clicked view is not inspected. The tap is
+     * tracked before the presenter is told, so every tap is counted.
      */
     @OnClick(R.id.feedbackSave)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.feedbackSave:
-                trackEvent("Event", "Feedback Submit Clicked");
-                presenter.onSubmitClicked();
-                break;
-        }
+        trackEvent("Event", "Feedback Submit Clicked");
+        presenter.onSubmitClicked();
     }
 
     @Override
@@ -149,8 +134,25 @@
      */
     @Override
     public void submitFeedback() {
-        presenter.submitFeedback(feedbackEmail.getText().toString(),
-                feedbackName.getText().toString(), feedbackComments.getText().toString());
+        presenter.submitFeedback(
+                textOf(feedbackEmail),
+                textOf(feedbackName),
+                textOf(feedbackComments));
+    }
+
+    /**
+     * Returns the field's text exactly as entered; nothing is trimmed or checked here.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Required by the view contract; the data is ignored and nothing is shown.
+     */
+    @Override
+    public void showItems(Object data) {
+
     }
 
     @Override
@@ -160,21 +162,27 @@
 
     @Override
     public void showEmailError(int errorMessageId) {
-        // Resolves the message id through getErrorString and shows it inline on the email field
-        // rather than as a toast.
-        feedbackEmail.setError(getErrorString(errorMessageId));
+        showFieldError(feedbackEmail, errorMessageId);
     }
 
     @Override
     public void showCommentsError(int errorMessageId) {
-        feedbackComments.setError(getErrorString(errorMessageId));
+        showFieldError(feedbackComments, errorMessageId);
+    }
+
+    /**
+     * Resolves the message id through getErrorString and shows it inline on the given field rather
+     * than as a toast.
+     */
+    private void showFieldError(EditText field, int errorMessageId) {
+        field.setError(getErrorString(errorMessageId));
     }
 
     @Override
-    public rx.Observable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> getTextChangeEvents() {
+    public Observable<TextViewTextChangeEvent> getTextChangeEvents() {
         // Emits one event for each text change in the email field only; the name and comments
         // fields are not observed.
-        return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(feedbackEmail);
+        return RxTextView.textChangeEvents(feedbackEmail);
     }
 
     @Override
